The JSON request helper reads the reply body with a stream call that Android only provides from API 33. On older devices the read throws an error rather than an exception, so it gets past the catch that turns every failure into a null answer. The background task then dies and the callback never runs, and the caller waits forever for a response that never comes. The body must be read in a way that works on every Android version the SDK supports. A successful 200 reply must reach the callback as the parsed object on every device.

Today `request` checks for status 200 and then returns `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. `InputStream.readAllBytes` is a Java 9 method, and Android added it only in API 33. On a device below that, the call fails at runtime with a `NoSuchMethodError`. The compiler does not complain as long as the compile SDK is new enough, and core library desugaring probably does not cover this method either.

The failure matters more than it looks, because of how `requestJson` handles errors. It catches `Exception`, and `NoSuchMethodError` is an `Error`, so the catch never sees it. The log line is skipped, `answer` is never set to null, and `main.post` is never reached. The error escapes the background `Runnable` into the `TaskExecutor` pool, where it probably kills the worker thread or the whole process. Either way the promise that a callback always gets a parsed object or null is broken, and it breaks in the most common case of all: a good 200 reply.

Widening the catch to `Throwable` is the obvious alternative, but it is the wrong fix. Every successful request on an older device would still fail and be reported as null, so the SDK would simply stop working there, only more quietly. Catching `Error` would also start swallowing things like `OutOfMemoryError` that should not be turned into a null answer. The real defect is the read itself, so that is what I change.

I read the body with a plain loop that every Android version has. A small private helper, `readBody`, takes the `InputStream`, reads it in 8192-byte chunks into a `ByteArrayOutputStream`, and returns the bytes. `request` then builds the same UTF-8 `String` from those bytes as before. The helper only uses `InputStream.read(byte[])` and `ByteArrayOutputStream.write`/`toByteArray`, which exist at every API level. Keeping it as its own method means the API-level concern is stated once, in the comment above it, next to the code it explains.

While touching the read, I open the stream in a try-with-resources block so it is closed once the body is consumed. The existing `finally` still calls `connection.disconnect()` afterwards, so the order is: close the stream, then disconnect. That is the usual order for `HttpURLConnection`. An `IOException` during the read, such as a dropped connection or a `SocketTimeoutException` from the 10-second read timeout, still propagates out of `request`. It reaches the `catch (Exception e)` in `requestJson` exactly as it does today, so these failures still become a null answer.

Nothing a caller sees changes on API 33 and above. The body is still read whole into memory and decoded as UTF-8 regardless of the server's charset, and the comment saying so stays true. The status check, timeouts and POST behaviour are all untouched. The GET caller that passes null params and the caller that posts params both keep getting the same objects. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

As an example, take a GET that returns 200 with the body `{"code":0}`. On an API 30 device the present lines throw `NoSuchMethodError` at the read. The callback is never invoked, and the executor thread is lost. With the new lines the loop reads the body in one pass and returns `{"code":0}` as a string. `new JSONObject` parses it, and the callback receives an object whose `code` is 0. On an API 34 device both versions deliver that same object.

A second example is an empty 200 body. The loop ends at once with zero bytes, so the string is empty and `new JSONObject("")` throws a `JSONException`. The callback gets null, which matches what `readAllBytes` produced on newer devices. A test should pin down that a 200 reply with a JSON body larger than one 8192-byte buffer arrives intact and parsed. It should also check that an empty body and a body cut off mid-read both give null, and that the response stream is closed before the connection is disconnected.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -92,9 +94,25 @@
             }
             // The whole body is read into memory and decoded as UTF-8, whatever charset the server
             // names.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The stream is closed once the body is read, before the connection is disconnected.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readBody(in), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    // InputStream.readAllBytes only exists from Android API 33. Below that it fails with a
+    // NoSuchMethodError, an Error that the catch in requestJson does not take, so the callback
+    // would never run. The body is read with a plain buffered loop that every Android version has.
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
 }
